The listener can open this app's details settings screen, but only through code 25, and only for a permission hint view that holds a blocked permission. Other places have no simple way to send the user to that screen. This matters for settings such as notifications, battery or default-app choices, which often can only be changed there. What is wanted is a new click code that opens this app's details screen for any plain Context target. When the device has no such screen, it should fall back to the general settings screen. Code 25 must keep working exactly as it does now.

Right now the only way to reach this app's details settings screen is inside case 25. That branch casts the target to PermissionHintView and only opens the details screen when the view's context is an Activity and `isPermissionBlocked()` is true. Within that branch it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `context.getPackageName()` and starts it. If no activity handles it, it shows `tl_sensors_no_settings` as a long toast. The intent building and the try/catch are tied to that sensor-permission flow, so no other caller can reuse them without faking a PermissionHintView.

The listener already has a code whose target is a bare Context: case 28. It tries the internal storage settings screen and falls back to `android.settings.SETTINGS` when it gets ActivityNotFoundException. That is the model I want for the new action. Code 29 casts the target to Context and tries the app details screen. When that screen is missing, it opens the general settings screen, just as code 28 does in its catch. So any view can write `new SwitchClickListener(context, (byte) 29)`. Code 29 is free: the switch has no case 29, and it would otherwise fall to default and be cast to ThemesActivity. That default only works for a ThemesActivity target, so using 29 changes nothing for existing callers, which pass 10, 11 and 12.

I don't want two copies of the intent construction, so I move it into a private static helper, `openAppDetails(Context)`. It builds the same intent and starts it. It returns true on success and false when ActivityNotFoundException is thrown. Case 25 then calls the helper and shows the same toast when it returns false, so the user-visible behaviour of 25 stays the same. I prefer a boolean result to having the helper throw. Each caller reacts to failure in its own way: 25 shows a toast, 29 opens the general settings. A boolean keeps that choice with the caller and avoids a nested try.

There is one edge case that case 25 never faced. Case 25 only proceeds when the context is an Activity, but code 29 accepts any Context, for example an application context a view might hold. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected at run time. So the helper adds that flag when the context is not an Activity, and the general-settings fallback in case 29 does the same. For case 25 the flag is never added, because that branch is only reached with an Activity, so its intent stays the same as today.

If the general settings screen is also missing, case 29 lets the ActivityNotFoundException through, exactly as case 28 does in its catch. I keep that consistent instead of inventing a second fallback or a new message. There is no suitable generic string resource here, and the sensors message from 25 would be misleading outside that screen.

Two examples. Take a click with type 29 and an Activity target on a normal device. Today it falls to default and throws ClassCastException, because the Activity is not a ThemesActivity. With the change, it opens the app details screen for the Activity's own package and returns. Now take type 25 with a blocked permission on a device lacking the details screen. Today it shows the long `tl_sensors_no_settings` toast and returns. Afterwards `openAppDetails` returns false and the same toast appears, so nothing changes.

Beyond the new case and the helper, case 25's blocked branch shrinks to a call and a toast. Its comment about the package URI moves into the helper, where that URI is now built, so the comment stays true. I also note code 29 in the class Javadoc, so readers of the listener know it exists. The top comment about unhandled codes falling to default stays accurate, since 29 now has its own case.

A test should pin down four things. Type 29 with an Activity target starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, with no new-task flag. With an application context the same intent carries `FLAG_ACTIVITY_NEW_TASK`. When that activity is unresolvable, the started intent is `android.settings.SETTINGS`. Finally, type 25 with a blocked permission still starts the details intent, and still toasts when it cannot.

@@ -37,7 +37,10 @@
 import android.content.Context;
 import android.widget.ToggleButton;
 
-/** Click listener shared by many views; {@link #type} selects the action run on {@link #target}. */
+/**
+ * Click listener shared by many views; {@link #type} selects the action run on {@link #target}.
+ * Code 29 opens this app's details settings screen for any Context target.
+ */
 public final class SwitchClickListener implements View.OnClickListener {
     public final byte type;
     public final Object target;
@@ -131,6 +134,20 @@
                     return;
                 }
         
+            }
+            case 29:
+            {
+                Context context3 = (Context) this.target;
+                // Opens this app's details screen; when nothing handles it, the general settings
+                // screen opens instead, as for code 28.
+                if (!openAppDetails(context3)) {
+                    Intent intent5 = new Intent("android.settings.SETTINGS");
+                    if (!(context3 instanceof Activity)) {
+                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context3.startActivity(intent5);
+                }
+                return;
             }
             case 0:
                 ((BadgesActivity) this.target).finish();
@@ -251,18 +268,13 @@
                 // Only an Activity context can request permissions, so other contexts do nothing.
                 if (context instanceof Activity) {
                     if (permissionView.isPermissionBlocked()) {
-                        String packageName = context.getPackageName();
                         // A blocked permission can only be granted in the app's own details
-                        // screen, opened through a package: URI for this package.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, (String) null));
-                        try {
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
+                        // screen.
+                        if (!openAppDetails(context)) {
                             // 1 is Toast.LENGTH_LONG.
                             Toast.makeText(context, R.string.tl_sensors_no_settings, 1).show();
-                            return;
                         }
+                        return;
                     } else {
                         // Records under the permission name that it has been asked for, then
                         // requests it with sensorType as the request code.
@@ -398,4 +410,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the details settings screen of the context's own package and returns true, or returns
+     * false when no activity handles it. A context that is not an Activity gets a new task.
+     */
+    private static boolean openAppDetails(Context context) {
+        String packageName = context.getPackageName();
+        // A package: URI for this package selects the app's own details screen.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, (String) null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
